On the add-money screen, the only way to submit a deposit is to tap the request button under the amount field. Someone who types an amount and presses Done (or Enter on a hardware keyboard) gets no submission. The keyboard only does its default action, and they have to find and tap the button. The keyboard action should submit the amount exactly as the button does. The same empty-field error, the same minimum-of-100 toast and the same request should apply, so both ways of submitting behave identically. The keyboard should also show a Done action on that field.

Today the deposit flow has one entry point. The click listener on `requestBtn` checks the amount field in place. An empty field gets `setError("Enter Amount")`. A value that parses below 100 gets the "Minimum 100 for deposit" toast. Anything else calls `apicall()`. The `amount` EditText has no editor-action listener, so pressing the keyboard's action key never reaches this logic. Whatever the layout configures for that field applies instead. Probably that closes the keyboard or moves focus to the next field, such as the transaction-id field `tran`. Either way the user has to reach for the button.

I want the keyboard path to run exactly the same checks as the button. If I copy the if/else chain into a second listener, the two paths would drift the first time someone changes the minimum or the error text. So I pull the chain out of the click listener into one private method, `submitAmount()`, placed beside `apicall()`. The click listener then just calls it. The comment that explains why the empty check comes first moves with the chain, so it stays next to the code it describes.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `amount`. It treats two cases as a submit. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. In both cases it calls `submitAmount()` and returns true to consume the action. Everything else returns false, so the default handling still applies. I only act on `ACTION_DOWN` for Enter, so one physical press cannot submit twice through the down and up events. The event has to be null-checked because soft-keyboard actions usually pass none.

Soft keyboards only send `IME_ACTION_DONE` if the field asks for it. The layout probably gives this field no explicit action, or one that advances to the next field. I therefore call `amount.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener. That makes the action key read Done and deliver the id I check for. This only takes effect on a single-line field, which an amount input almost certainly is, but that is worth checking in the layout. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take some example inputs. With "99.5" and Done, the current code never looks at the value, so no toast appears. With the new code, `Double.parseDouble("99.5")` is below 100 and the user sees "Minimum 100 for deposit", the same as tapping the button. With "250" and Done, the current code sends nothing. The new code passes both checks and `apicall()` shows the progress dialog and posts the request. An empty field with Done now shows the "Enter Amount" error on the field instead of doing nothing. Tapping the button behaves the same as before in every one of these cases.

There are edge cases. A second Done while a request is in flight would start another request, just as a second button tap can. The progress dialog shown by `apicall()` is probably modal and covers the screen, so in practice this should be no worse than the button. I am not adding a separate in-flight guard, because that would change the button's behaviour too. Input that `parseDouble` rejects, such as a lone ".", would throw on either path. That is unchanged and not something this feature should quietly alter.

The preset grid is not affected. `SetFixdAmt()` still hands the same `amount` field to `FixdAmountAdapter`. Whatever the adapter writes into the field is what a later Done or button press submits. The balance label, the refresh toast and the request parameters keep their current behaviour, since `apicall()` itself is untouched. The activity is still opened the same way from the home screen's add-money entry, so existing callers see no difference.

A test should set the amount field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. For "99.5" it should see the minimum-deposit toast and no request. For an empty field it should see the field error. For "100" it should see the request queued, which is the same outcome as clicking `request_money_btn` with those values. One more case should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed and does not submit.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,18 +96,24 @@
         requestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check runs first so parseDouble never sees an empty string; for
-                // example "99.5" gets the minimum-deposit toast, while "100" goes on to the
-                // request.
-                if (amount.getText().toString().isEmpty()){
-                    amount.setError("Enter Amount");
+                submitAmount();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the amount with the
+        // same checks as the request button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit){
+                    submitAmount();
+                    return true;
                 }
-                else if (Double.parseDouble(amount.getText().toString())<100){
-                    Toast.makeText(AddMoneyActivity.this,"Minimum 100 for deposit",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    apicall();
-                }
+                return false;
             }
         });
 
@@ -125,6 +133,24 @@
         // Must run after amount is assigned, because the fixed-amount adapter is handed the amount
         // field.
         SetFixdAmt();
+    }
+
+    /**
+     * Checks the amount field and starts the deposit request when it passes. Used by both the
+     * request button and the keyboard's Done action.
+     */
+    private void submitAmount(){
+        // The empty check runs first so parseDouble never sees an empty string; for example
+        // "99.5" gets the minimum-deposit toast, while "100" goes on to the request.
+        if (amount.getText().toString().isEmpty()){
+            amount.setError("Enter Amount");
+        }
+        else if (Double.parseDouble(amount.getText().toString())<100){
+            Toast.makeText(AddMoneyActivity.this,"Minimum 100 for deposit",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            apicall();
+        }
     }
 
     private void apicall(){
